Searching by keyword is only checked against a single match, so nothing shows that the next page of a keyword search still carries the keyword. A test is wanted where a keyword matches more than one page, and all matches arrive exactly once.

The search screen is checked in two ways today. The keyword case finds one good, and the paging case starts with the search box empty. So no test shows that a stop at the end of a keyword result asks for the next page with the same keyword. If the second request dropped the keyword, the list would fill with unrelated goods and still pass every check. The same holds if it restarted from page one and doubled the first 20.

I want a case that only goods with the keyword can satisfy. The test inserts 25 goods titled "限定款吊坠0" to "限定款吊坠24" and remembers those titles. It opens the search screen and lets the first, unfiltered list appear through nextGoods(a, null). It then types "限定款吊坠" and taps the search button. nextGoods(a, before) waits for the new list. The 25 titles probably share a stem no seeded good uses, and the search matches a part of a title, the way "马鞍" finds "和田玉马鞍戒". So the first page should hold exactly 20 titles, all from the inserted set. After nextPageStoppingTwice, the adapter should hold 25 items. Their titles, read row by row as nextGoods does, must form the same set as the inserted titles.

I compare sets and not lists because the server's order for search results is not what this case is about. A count of 25 together with a set of 25 distinct titles rules out both a page lost and a page doubled. It also rules out stray goods, which a plain count check would not. This needs java.util.HashSet, so that import comes in too. The other tools are already in use here: host, settle through nextGoods, tap, text, row and nextPageStoppingTwice.

Consider the example where the keyword's second page loses the keyword. The list would probably grow to 40 with unrelated titles, and the count check fails. If the second page repeats the first 20, the count is 40 and the set holds only 20 titles, so both checks fail. With correct paging, the list holds 20 items, then 25, and the sets match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.zebra.app.shop.ShopScreens.nextPageStoppingTwice;
@@ -131,6 +132,37 @@
         // reaches child 1, so nextGoods returns null.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(null, nextGoods(a, found));
+    }
+
+    @Test
+    public void pagesThroughGoodsFoundByKeyword() {
+        TestSupport.login();
+        Store store = TestSupport.backend().store();
+        List<String> titles = new ArrayList<>();
+        // 25 goods share a keyword no other good has, so finding them all takes a second page.
+        for (int i = 0; i < 25; i++) {
+            store.table("goods").insert(Json.obj("uid", 2, "categoryId", 5, "mainTitle", "限定款吊坠" + i, "salePrice", 1000, "stock", 1));
+            titles.add("限定款吊坠" + i);
+        }
+        FragmentActivity a = host(ShopSearchHolderFragment.class, null);
+        nextGoods(a, null);
+        RecyclerView before = a.findViewById(R.id.shop_catalog_good_rv);
+        ((EditText) a.findViewById(R.id.shop_search_holder_edit)).setText("限定款吊坠");
+        tap(a.findViewById(R.id.shop_search_holder_search));
+        // The first page holds 20 of the matching goods and nothing else.
+        List<String> first = nextGoods(a, before);
+        assertEquals(20, first.size());
+        assertTrue(titles.containsAll(first));
+
+        // The next page keeps the keyword: every match arrives, each exactly once.
+        RecyclerView found = a.findViewById(R.id.shop_catalog_good_rv);
+        nextPageStoppingTwice(found);
+        assertEquals(25, found.getAdapter().getItemCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            all.add(text(row(found, i), R.id.shop_main_shop_title));
+        }
+        assertEquals(new HashSet<>(titles), new HashSet<>(all));
     }
 
     @Test
